In the forgotten-password flow, a user can request a code for one phone number, notice a typo, correct the number and then submit the new password with the code sent to the first number. When that submission fails, the toast shows only the server's message, so nothing explains that the code went to a different number.

When a password update fails and the submitted number differs from the one the latest code was sent to, the toast should also say which number that was, in full. Submissions must still always reach the server, and every other toast should stay as it is.

The flow has two steps that know nothing about each other. When a code request succeeds, the presenter tells the view, shows a fixed toast, and forgets which number the code was for. When the new password is submitted, phone, password and code go straight to the model, and on failure the toast is exactly `errMsg`. The link between number and code is lost inside the presenter, although both calls pass through it.

That matters because editing the number between the two steps is an ordinary thing to do: someone mistypes a digit, requests the code, spots the mistake and fixes it. The server most likely answers with something generic about the code, which reads as if the code itself had been mistyped. The user then retypes the same digits instead of requesting a new code. The presenter is the one place that can tell these situations apart, so it should remember the number of the last successful code request.

The obvious alternative is to refuse the submission up front when the numbers differ. I decide against it. A code requested earlier for the corrected number may still be valid, for instance if the user asked for number A, then for B, then went back to A. Blocking would break a submission that works today. The method comment also states that the presenter does no validation, and I want that to stay true. Adding the hint only once the server has refused costs nothing in the successful case.

I also consider telling the view about the mismatch, since a failed update gives it no callback. That would need a new method on the view contract and an implementation in `ForgetPasswordActivity`, which is more than this needs. The failure path already ends in a toast, so the extra information belongs there, and the view still gets no call on failure.

Timing needs a little care. The number is recorded only in the success callback of the code request, so a failed request does not count as a sent code. For the update, I read the remembered number when the submission starts, not when the failure arrives. Otherwise a user who submits for A and then requests a code for B while the reply is pending could see a hint about B attached to an attempt that matched perfectly well.

Take a code sent to 13800138001 and a submission for 13800138000 that the server rejects with 验证码错误. At present the toast reads 验证码错误 and nothing more. With the change it reads 验证码错误, then on a second line 最近一次验证码已发送至13800138001. If the submission is for 13800138001 instead, the numbers match and the toast is 验证码错误 both before and after. I show the number in full because the user has just typed it, and masking the middle digits could hide the very typo they need to spot.

Two inputs need their own handling. If no code has been sent through this presenter, the remembered number is null. That may only mean the screen was reopened after the code was received, so claiming that no code exists would be wrong, and the message passes through untouched. If the server message is null or empty and the numbers differ, the hint stands alone, so the toast never shows the word null or starts with a blank line. Numbers are compared as given; the activity probably reads the same field for both calls, so I see no reason to normalise them.

A test should pin down the differing numbers, the matching numbers, an update with no earlier code, and an empty server message. It should also check that the model is called with the three arguments unchanged when the numbers differ, and that a failed code request after a successful one leaves the earlier number in place. The comment on the failure callback says only the error message is shown, which stops being accurate, so it has to be reworded along with the behaviour.

@@ -34,6 +34,12 @@
     @Inject
     ImageLoader mImageLoader;
 
+    /**
+     * Phone number the most recent code was sent to, or null while no code has been sent. Kept so
+     * that a failed password update can point out that the number was changed in between.
+     */
+    private String mCodePhone;
+
     @Inject
     public ForgetPasswordPresenter(ForgetPasswordContract.Model model, ForgetPasswordContract.View rootView) {
         super(model, rootView);
@@ -58,6 +64,9 @@
                 .subscribe(new BaseObserver<String>(mErrorHandler) {
                     @Override
                     public void onSuccess(BaseResponse<String> result) {
+                        // Only a request that succeeded counts as a sent code.
+                        mCodePhone = phone;
+
                         // The view is notified before the fixed success toast is shown, and the
                         // String payload of the response is not read.
                         mRootView.sendSuccess();
@@ -76,9 +85,13 @@
 
     /**
      * Credentials and code go to the model as given; this presenter does no validation, and an
-     * empty code still reaches the request.
+     * empty code still reaches the request. A phone other than the one the last code was sent to
+     * is submitted as well; it only adds a hint to the message if the update fails.
      */
     public void updateNewPwd(String phone, String pwd, String code) {
+        // Read now and not on failure: a code requested while this call is running has nothing to
+        // do with this attempt.
+        final String codePhone = mCodePhone;
         mModel.updateNewPwd(phone, pwd, code)
                 .compose(RxUtils.applySchedulers(mRootView))
                 .subscribe(new BaseObserver<Object>(mErrorHandler) {
@@ -87,12 +100,28 @@
                         mRootView.updateSuccess();
                     }
 
-                    // Failure only shows the error message; the view gets no callback, so any
-                    // waiting state on the view is left as it is.
+                    // Failure only shows a toast: the error message, plus a hint if the code went
+                    // to another number. The view gets no callback, so any waiting state on the
+                    // view is left as it is.
                     @Override
                     public void onFailure(int Code, String errMsg) {
-                        ToastUtils.showShort(errMsg);
+                        ToastUtils.showShort(withCodePhoneHint(errMsg, phone, codePhone));
                     }
                 });
     }
+
+    /**
+     * Adds the number the code was sent to if it differs from the submitted one. With matching
+     * numbers, or when no code has been sent, errMsg is returned as it came.
+     */
+    private static String withCodePhoneHint(String errMsg, String phone, String codePhone) {
+        if (codePhone == null || codePhone.equals(phone)) {
+            return errMsg;
+        }
+        String hint = "最近一次验证码已发送至" + codePhone;
+        if (errMsg == null || errMsg.isEmpty()) {
+            return hint;
+        }
+        return errMsg + "\n" + hint;
+    }
 }
